A figure can be asked whether it is showing, but nothing tells it when the answer changes. It may appear or disappear because a distant ancestor is added, removed or hidden, so blinking carets, timers and model listeners cannot be started and stopped reliably.

Figures and outside code should be told when a figure starts or stops showing, whatever the cause. They should also be able to run work once it shows, or only while it shows. A move between two shown parents should not count as a change. Direct writes to the public `visible` field should be picked up at the next validation. Existing callers must see no difference.

`isShowing` answers a question at one moment: the figure is visible, every ancestor is visible, and the root of the tree has a host. It is a pure query that climbs through `parent`. Nothing records the last answer, so nothing can notice that it has become a different one. Code that depends on the answer has to poll, or guess which calls might have affected it.

The answer changes in more places than the figure itself controls. `add`, `remove` and `removeAll` change the `parent` link, and `setVisible` changes the flag. All of them then call `revalidate` and `repaint` and stop there. When the change happens three levels up, the figure that owns a timer takes no part in it at all.

Take a shown root holding a panel that holds a label. Today `panel.setVisible(false)` sets the panel's flag, revalidates the root and repaints. The label's own `visible` stays true, while `label.isShowing()` goes from true to false without any call reaching the label. With the new lines the panel's remembered state flips, its listeners get false, and then the label is checked, flips and its listeners get false as well.

I want one private method that compares `isShowing()` with what was told last, and does nothing when they agree. Every place that can change the answer then only has to call it on the right figure. The alternative is to have each place work out whether it is an appearance or a disappearance, but `add` on a hidden parent, or `setVisible(true)` below a hidden ancestor, makes that error-prone. Comparing against the real query settles those cases without special handling.

When the state does change, the method tells the figure's own listeners and then goes down to the children. When it does not change, it stops. That is sound because a figure that stays hidden has only hidden descendants, and a figure that stays shown has had its children handled by their own calls. The cost is therefore tied to real changes, and a subtree being built off-screen costs one climb per added child.

Moving a figure needs care. `add` takes the figure from its former parent by calling that parent's `remove`, so a plain notification in `remove` would report false and then true for a figure that goes from one shown panel to another. A timer would stop and restart for nothing. I could bypass `remove` there, but subclasses may override it and probably expect the call. Instead the figure is marked as moving during that call, and the comparison happens once it has its new parent. Moving from a shown parent to a hidden one then gives a single false, and moving between shown parents gives nothing.

Listeners should see a finished state, so the notification comes last, after the parent links, the revalidation and the repaint request. In `removeAll` this means taking the children into an array first, because the list is empty by the time they have to be told. A listener that reacts to the first child's removal then finds its siblings gone too, and not half of them still attached.

A listener may itself change the tree, for example by hiding the figure again as soon as it appears. The nested call then tells every listener false, and if the outer loop went on, the later ones would hear true last and keep the wrong state. Comparing only the boolean is not enough, because a hide followed by a show ends at the same value. I count the changes per figure and leave the outer loop when the count has moved on, since the nested call has already delivered the latest state. A later listener may thus hear false without having heard true, which the interface comment should admit.

The awkward part is that `visible` is a public field, so code can change it without `setVisible`. Making it private would break whoever writes it. `validate` already walks down the children, so it is a natural place to catch up: after the layout of each figure it makes the same comparison. A layout that switches a child's flag directly is covered as well, because the child is validated afterwards. This adds a climb to the root per validated figure, which I accept because figure trees are probably not deep. The field's comment has to say that a direct write is noticed only then.

The root is a special case. Its host is assigned in the `RootFigure` constructor and not through any hierarchy call, so its remembered state would stay false while `isShowing()` is already true. Hiding the root later would then look like no change, and its descendants would not be told until a validation. Calling the comparison right after the assignment fixes that. I know that `RootPane` creates its root in a field initializer, so the pane is only partly constructed at that point; the comparison only tests `host` against null and the tree has neither children nor listeners yet, so that is safe.

Bare listeners leave a trap: someone registering on a figure that already shows hears nothing until it disappears. So I add two small helpers on top. One runs a task at once or on the next appearance, exactly once. The other pairs a start with a stop, starting immediately if the figure shows, and remembers whether it is running, so that a lone false never calls stop before start. It returns its listener so that the pairing can be ended. Both make the comparison first, so a direct write to `visible` does not mislead them.

I make the listener a nested interface with a single method, so a lambda is enough, and pass the figure so that one listener can serve several. A protected hook for subclasses would be the other obvious form, but it would serve only subclasses, and `GridCell` already registers listeners on itself from the outside API, so the listener fits the way figures are written. Suspended painting is deliberately not part of the state: `paintEnabled` is a brief pause during changes, and `isShowing` ignores it too.

For existing callers nothing should differ. The order of `parent`, `revalidate` and `repaint` is kept in every method, return types and signatures stay, and with no listeners registered the extra work is only the comparison. The one thing to check elsewhere is whether a subclass already declares methods with the new names; I consider that unlikely.

Tests should pin down that hiding a grandparent tells a label false exactly once and showing it again tells true once; that adding to an unattached or hidden parent tells nothing; that a move between two shown parents tells nothing while a move to a hidden one tells false; that `removeAll` tells each child after the list is empty; that a direct write to `visible` is told on the next `validate`; and that a listener hiding the figure during the notification leaves all the others with false as their last word.

@@ -37,6 +37,10 @@
  * (0,0). Children are painted over the figure, clipped to the client area, and the frames over
  * both. Mouse events go to the topmost figure at the pointer that has mouse listeners, key events
  * to the figure that requested the focus.
+ * <p>
+ * A figure is showing while it and all its ancestors are visible and the root of its tree has a
+ * host. What is needed only during that time, such as timers or model listeners, can be bound to
+ * it by a {@link ShowingListener}, which is also told if the cause is a change of an ancestor.
  */
 public class Figure {
 
@@ -55,7 +59,11 @@
 	/** Whether the background is filled with {@link #bgColor} */
 	public boolean opaque;
 
-	/** Whether the figure and its children are painted and respond to events */
+	/**
+	 * Whether the figure and its children are painted and respond to events. Prefer
+	 * {@link #setVisible(boolean)} to change it; the showing listeners are told of a direct write
+	 * only at the next validation.
+	 */
 	public boolean visible = true;
 
 	/** False after the figure was invalidated until its next layout */
@@ -78,6 +86,15 @@
 
 	/** While false, the figure and its children are not painted */
 	private boolean paintEnabled = true;
+
+	/** The state the showing listeners were told last, see {@link #updateShowing()} */
+	private boolean showing;
+
+	/** Counts the changes of {@link #showing}, to notice those made by a showing listener */
+	private int showingChanges;
+
+	/** True while the figure is taken from one parent to be added to another */
+	private boolean moving;
 
 	/** The host, only set for a root figure */
 	RootPane host;
@@ -85,6 +102,7 @@
 	private final List<MouseListener> mouseListeners = new CopyOnWriteArrayList<>();
 	private final List<KeyListener> keyListeners = new CopyOnWriteArrayList<>();
 	private final List<IFigureMoveListener> moveListeners = new CopyOnWriteArrayList<>();
+	private final List<ShowingListener> showingListeners = new CopyOnWriteArrayList<>();
 
 	// ---------- hierarchy ------------------------------------------
 
@@ -92,13 +110,26 @@
 		add(children.size(), figure);
 	}
 
+	/**
+	 * Adds the child at the index, taking it from its former parent. If it is showing before and
+	 * after that, its showing listeners are not told of the move.
+	 * 
+	 * @param index position among the children; the child becomes the last one if it is too large
+	 */
 	public void add(int index, Figure figure) {
-		if (figure.parent != null)
-			figure.parent.remove(figure);
+		if (figure.parent != null) {
+			figure.moving = true;
+			try {
+				figure.parent.remove(figure);
+			} finally {
+				figure.moving = false;
+			}
+		}
 		children.add(Math.min(index, children.size()), figure);
 		figure.parent = this;
 		revalidate();
 		repaint();
+		figure.updateShowing();
 	}
 
 	public void remove(Figure figure) {
@@ -106,15 +137,20 @@
 			figure.parent = null;
 			revalidate();
 			repaint();
+			figure.updateShowing();
 		}
 	}
 
 	public void removeAll() {
-		for (Figure child : children)
+		Figure[] removed = children.toArray(new Figure[0]);
+		for (Figure child : removed)
 			child.parent = null;
 		children.clear();
 		revalidate();
 		repaint();
+		// Told last, so the listeners find all children removed.
+		for (Figure child : removed)
+			child.updateShowing();
 	}
 
 	/**
@@ -267,6 +303,7 @@
 		if (parent != null)
 			parent.revalidate();
 		repaint();
+		updateShowing();
 	}
 
 	/**
@@ -274,6 +311,77 @@
 	 */
 	public boolean isShowing() {
 		return visible && (parent != null ? parent.isShowing() : host != null);
+	}
+
+	/**
+	 * Runs the task once: now if this figure is showing, else as soon as it is. This suits tasks
+	 * that need the host, such as {@link #requestFocus()}.
+	 */
+	public void whenShowing(Runnable task) {
+		updateShowing();
+		if (showing) {
+			task.run();
+			return;
+		}
+		addShowingListener(new ShowingListener() {
+			@Override
+			public void showingChanged(Figure figure, boolean showing) {
+				if (showing) {
+					removeShowingListener(this);
+					task.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a task each time this figure starts showing and another each time it stops. They always
+	 * alternate, beginning with the start, which is run now if the figure is showing already.
+	 * 
+	 * @param start run when the figure starts showing
+	 * @param stop run when the figure stops showing
+	 * @return the listener running the tasks; after its removal neither is run any more, so the
+	 *         caller has to stop what is still started
+	 */
+	public ShowingListener whileShowing(Runnable start, Runnable stop) {
+		ShowingListener listener = new ShowingListener() {
+			private boolean started;
+
+			@Override
+			public void showingChanged(Figure figure, boolean showing) {
+				if (started == showing)
+					return;
+				started = showing;
+				if (showing)
+					start.run();
+				else
+					stop.run();
+			}
+		};
+		updateShowing();
+		addShowingListener(listener);
+		if (showing)
+			listener.showingChanged(this, true);
+		return listener;
+	}
+
+	/**
+	 * Tells the showing listeners of this figure and its descendants if {@link #isShowing()} is no
+	 * longer what they were told last. To be called after each change that may affect it.
+	 */
+	private void updateShowing() {
+		if (moving || showing == isShowing())
+			return;
+		showing = !showing;
+		int change = ++showingChanges;
+		for (ShowingListener l : showingListeners) {
+			l.showingChanged(this, showing);
+			// If the listener changed the state again, all were told the latest one meanwhile.
+			if (change != showingChanges)
+				return;
+		}
+		for (Figure child : children)
+			child.updateShowing();
 	}
 
 	// ---------- validation -----------------------------------------
@@ -314,13 +422,15 @@
 	}
 
 	/**
-	 * Lays out this figure if it is invalid, then validates the children.
+	 * Lays out this figure if it is invalid, then validates the children. Showing listeners are
+	 * told here of changes made by writing {@link #visible} directly.
 	 */
 	public void validate() {
 		if (!valid) {
 			valid = true;
 			layout();
 		}
+		updateShowing();
 		for (Figure child : children)
 			child.validate();
 	}
@@ -582,6 +692,18 @@
 		moveListeners.remove(listener);
 	}
 
+	/**
+	 * Adds a listener for the changes of {@link #isShowing()} from now on. It is not told the
+	 * current state; see {@link #whileShowing(Runnable, Runnable)} for that.
+	 */
+	public void addShowingListener(ShowingListener listener) {
+		showingListeners.add(listener);
+	}
+
+	public void removeShowingListener(ShowingListener listener) {
+		showingListeners.remove(listener);
+	}
+
 	protected void fireCoordinateSystemChanged() {
 		for (IFigureMoveListener l : moveListeners)
 			l.coordinateSystemChanged(this);
@@ -672,6 +794,23 @@
 	}
 
 	/**
+	 * Told when a figure starts or stops showing, be it by a change of the figure itself or of an
+	 * ancestor. Suspended painting makes no difference.
+	 */
+	public interface ShowingListener {
+
+		/**
+		 * Called after the change is complete, for a figure before its descendants. The listener
+		 * may change the figure tree; if that reverts the state, listeners not yet told of the
+		 * first change are told only of the second.
+		 * 
+		 * @param figure the figure the listener was added to
+		 * @param showing the new result of {@link Figure#isShowing()}
+		 */
+		void showingChanged(Figure figure, boolean showing);
+	}
+
+	/**
 	 * List of the children, safe to change while it is iterated for painting.
 	 */
 	public static class Children extends CopyOnWriteArrayList<Figure> {
@@ -714,6 +853,8 @@
 		 */
 		public RootFigure(RootPane host) {
 			this.host = host;
+			// With a host the root is showing from the start.
+			super.updateShowing();
 		}
 
 		/**
